When the contribution ranking dialog opens with the wrong height, nothing in the log shows which measurements produced it. Record the window size and its inputs each time the dialog resumes, and make an unusable height stand out. The sizing itself must stay as it is.

On resume the dialog takes its width from the display metrics and its height from TDevice.getScreenHeight() minus TDevice.getStatusBarHeight(), then passes both, cast to int, to window.setLayout. The subtraction happens in one expression, so neither operand survives and the result is never reported. If the dialog comes up too short or too tall, I can't tell whether the screen height, the status bar height or the metrics were off.

Bad heights are also quiet. setLayout gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a subtraction that lands on one of them is taken as a layout mode, not as a mistake. I therefore want two levels: a debug line for an ordinary size and a warning when the truncated height is zero or less. I leave the value alone and don't clamp it, because choosing a fallback height would change what is displayed, and the need here is only to see what happened.

To report the operands I keep each one in its own float before subtracting, still calling TDevice once for each and in the same order. I also include dm.heightPixels, since the width already comes from those metrics and a disagreement between the two height sources would be a useful clue. With a 1080 px width, a 2340 px screen and an 80 px status bar, the window gets 1080 by 2260 today with no record; afterwards it gets the same size and a debug line gives 1080x2260, 2340.0 and 80.0. With a screen height of 0 and the same status bar, setLayout receives -80 silently today; afterwards it still receives -80, but a warning carries the same figures.

The check uses the int cast, so a height of 0.5 counts as zero, which is what setLayout gets. The dialog is created through its no-argument constructor, and that is unaffected. A test should pin down the warning at 0 and below, the debug line at 1, and unchanged setLayout arguments in both cases.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.brirozo.dipper.utils.TDevice;
 
 public class ContributeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ContributeDialog";
 
     Window window;
     Unbinder unbinder;
@@ -77,7 +80,19 @@
         float screenWidth = dm.widthPixels;
         // For example, a 2340 px screen height with an 80 px status bar sets the window to 2260
         // px; the float values are truncated to int for setLayout.
-        float screenHeight = TDevice.getScreenHeight() - TDevice.getStatusBarHeight();
+        float fullHeight = TDevice.getScreenHeight();
+        float statusBarHeight = TDevice.getStatusBarHeight();
+        float screenHeight = fullHeight - statusBarHeight;
+        String sizes = "window " + (int) screenWidth + "x" + (int) screenHeight
+                + ", screen height " + fullHeight + ", status bar " + statusBarHeight
+                + ", metrics height " + dm.heightPixels;
+        if ((int) screenHeight > 0) {
+            Log.d(TAG, sizes);
+        } else {
+            // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad height can
+            // pass without any error of its own.
+            Log.w(TAG, "Window height is not positive: " + sizes);
+        }
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setLayout((int) screenWidth, (int) screenHeight);
         WindowManager.LayoutParams windowLp = window.getAttributes();
